Services marked @Service but with neither @RMIS nor @Publish are always refused with "没有找到RMIS标签和Publish标签", so every interface and method must be annotated. A server subclass should be able to choose an access mode for these unannotated calls. Servers that choose nothing should still refuse them.

Today `handler(request, id)` looks for the access annotation in a fixed order: @RMIS on the method, @Publish on the method, @RMIS on the interface, then @Publish on the interface. When none of the four is present it throws `ServiceAnnotationException` straight away. The only way to expose such a method is to edit the interface. A server that wants "everything requires login unless stated otherwise" cannot say so in one place.

I want a protected hook on the service base class that returns a `Publish.Mode` for a call that carries no annotation. The hook gets the interface and the method, so a subclass can decide per call. By default it returns null. Null keeps the current refusal with the same exception and the same message, so existing subclasses like `NoteRmisService` and the anonymous test subclass behave exactly as before.

One alternative is hard-coding DEFAULT for unannotated calls. I reject that because it silently opens interfaces that are refused today. An overridable method fits better, since the class is already abstract and subclasses already supply `login`.

The hook runs only when no annotation is found. I put it in an `else` branch after the `instanceof RMIS` and `instanceof Publish` checks, so the lookup order for annotated calls does not change. The mode the hook returns then goes through the same switch. DEFAULT still calls `valiSession`, NO_PUBLISH still refuses the call, and any other mode runs without a session check. If an annotation is present but its mode is null, the existing "mode不能为null" check still fires.

Example: a method on an interface with only @Service.
- Today it fails with "没有找到RMIS标签和Publish标签".
- With a hook that returns DEFAULT and a connection that never logged in (id null), it fails instead with `SessionExceedTimeException` "请先登录，session不能为null".
- With a logged-in id, it reaches `handler(request)`.

Tests should cover three cases: the default hook still refuses the call, an override returning DEFAULT enforces the session, and an explicit @Publish NO_PUBLISH on the method still wins over the hook.

@@ -118,14 +118,17 @@
         if (annotation == null) {
             annotation = publishAnn;
         }
-        if (annotation == null) {
-            throw new ServiceAnnotationException(c, "没有找到RMIS标签和Publish标签");
-        }
         Publish.Mode mode = null;
         if (annotation instanceof RMIS) {
             mode = ( (RMIS) annotation ).mode();
         } else if (annotation instanceof Publish) {
             mode = ( (Publish) annotation ).mode();
+        } else {
+            // No annotation at all: the subclass may supply a mode, otherwise the call is refused.
+            mode = defaultMode(c, request.getMethod());
+            if (mode == null) {
+                throw new ServiceAnnotationException(c, "没有找到RMIS标签和Publish标签");
+            }
         }
         if (mode == null) {
             throw new ServiceAnnotationException(c, "mode不能为null");
@@ -154,6 +157,15 @@
             throw new SessionExceedTimeException("请先登录，session不能为null");
         }
         Session.activate(id);
+    }
+
+    /**
+     * 未标注RMIS和Publish标签时使用的访问模式
+     */
+    protected Publish.Mode defaultMode(Class<?> intf, Method method) {
+        // Called only when neither the method nor the interface carries @RMIS or @Publish.
+        // Returning null keeps such calls refused; subclasses may return a mode to allow them.
+        return null;
     }
 
     /**
